The date header above each day's trips shows the date, the weekday and a today mark, but not how many trips fall on that day. Drivers have to scroll through the day to count them. The header should also show that day's trip count.

refreshData rebuilds monthFirstDayIndexMap on every call and walks the whole of mList. dealDataKey turns each trip's startDate into a month-day key. The first trip with a given key gets setNesDay(true) and a monthDes made of the key, the weekday from TimeUtils.getWeek and, for today, " (今日包车)". The header is written when the loop meets the first trip of a day, and at that moment the loop does not yet know how many later trips share the key. That is why the header cannot carry a count today.

I run a counting pass over mList before the existing loop. It keys by the same dealDataKey result and fills a local HashMap of key to count. The header loop then appends " 共N单" using that count. I could try to patch the header afterwards, by remembering each day's first index and rewriting its monthDes when a later duplicate shows up. That would spread string building across two branches, so I prefer the separate pass. Using dealDataKey as the key keeps the count aligned with the header grouping. Calling it twice per trip is harmless because it only sets year, month and day from the same text.

Take three trips starting "2024-05-08 08:00", "2024-05-08 14:00" and "2024-05-09 09:00". Right now the first header reads "05月08日" plus the weekday, and the third trip gets its own "05月09日" header. With the change they read "05月08日 <weekday> 共2单" and "05月09日 <weekday> 共1单". If 05-08 is today, the today mark still sits before the count. Rows that are not the first of their day are left unchanged.

The count covers the whole list, not just the page that was appended, just as the header grouping does. A day that continues into a page not loaded yet therefore shows only the trips loaded so far. Both callers load everything as a single page of 100, so this does not come up in practice. A malformed startDate already makes refreshData throw in dealDataKey, and it now throws in the counting pass, before any header is set. The class comment needs to mention the count. A test should pin the per-day counts and the position of the count after the today mark.

@@ -2,7 +2,8 @@
  * Lists trips in a RecyclerView with a date header above the first trip of each day. refreshData
  * appends or replaces a page, then walks the whole list: each trip's startDate is split into year,
  * month and day, a month-day key is built, and the first trip with each key gets nesDay set and a
- * header text with the weekday and a today mark. onBindViewHolder shows that header only on
+ * header text with the weekday, a today mark and the number of trips loaded for that day.
+ * onBindViewHolder shows that header only on
  * flagged rows, fills the trip fields and sends item clicks to ClickItemCallBack with the trip id.
  * The list given to the constructor is kept and changed in place.
  */
@@ -81,6 +82,13 @@
         mList.addAll(listBeans);
 
         String dateTimeNowStr = sdf.format(new Date(System.currentTimeMillis()));
+        // Counts the trips of each day first, so the header on the first trip can show the total.
+        HashMap<String, Integer> dayTripCountMap = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String dayKey = dealDataKey(mList.get(i));
+            Integer count = dayTripCountMap.get(dayKey);
+            dayTripCountMap.put(dayKey, count == null ? 1 : count + 1);
+        }
         for (int i = 0; i < mList.size(); i++) {
             String clickDay = dealDataKey(mList.get(i));
             if (!monthFirstDayIndexMap.containsKey(clickDay)) {
@@ -94,7 +102,8 @@
                 if ((mList.get(i).getYear() + "-" + mList.get(i).getMonth() + "-" + mList.get(i).getDay()).equals(dateTimeNowStr)) {
                     add = " (今日包车)";
                 }
-                mList.get(i).setMonthDes(clickDay + " " + TimeUtils.getWeek(new Date(TimeUtils.getTimeStamp(mList.get(i).startDate.substring(0, 10), "yyyy-MM-dd"))) + add);//月份对应的归类日期
+                mList.get(i).setMonthDes(clickDay + " " + TimeUtils.getWeek(new Date(TimeUtils.getTimeStamp(mList.get(i).startDate.substring(0, 10), "yyyy-MM-dd"))) + add
+                        + " 共" + dayTripCountMap.get(clickDay) + "单");//月份对应的归类日期
             } else {
                 mList.get(i).setNesDay(false);
             }
